Today's step reader cannot tell callers when the stored record for today is one of the old zero-step snapshots written by source 2. Such a record is delivered as a readable 0, so screens show "0 steps" as if it were real. Callers should be told that today's value is not trustworthy in that case, so they can fall back or hide the number.

At present `loadCachedToday` reads today's `StepRecord` by date and, if it exists and is not deleted, takes `Math.max(0, record.steps)`. It then posts `postDeliver(readable, finalCachedSteps)` with the `readable` flag exactly as `readToday` passed it, and that flag is always true. The class already knows what a bad record looks like: `isInvalidLegacyZero` matches a record with `steps == 0` and `source == 2` and logs it. Nothing in the read path calls it, though. A legacy zero snapshot is therefore delivered as (true, 0), which is the same answer as a genuine zero-step day. The `readable` flag in `TodayStepsCallback` is the natural channel for "don't trust this". Callers probably already branch on it, for example `EnergyPageFragment` names the arguments `hasExactSteps, exactSteps`.

I'll make the read path check the record with `isInvalidLegacyZero` when the record is not deleted. When it matches, the load reports `readable` as false and keeps the steps at 0. I compute a local `trusted` that starts from the incoming `readable` and is cleared only in that case. The lambda then captures a final copy, the same way `finalCachedSteps` already works. I considered clearing the snapshot or writing the `stepsStore` snapshot keys instead. I don't know what those keys are meant to hold, and persisting anything new would touch stored state. Reporting through the existing flag changes no format and uses a signal callers already read.

Edge cases need care. A deleted record keeps its current meaning: deleted counts as 0 and stays readable, because the check sits inside the `deleteFlag == 0` branch. A missing record still yields (true, 0), as the comment in `readToday` documents. A database failure in the catch block still delivers the incoming `readable`. A zero-step record from any other source remains a readable zero. All queued callbacks share one load, so they all receive the same false in the legacy case, which is consistent with the sharing design. The log line gains the trusted value, though `log` is a no-op because logging is disabled.

Examples: a record with steps 0, source 2 and deleteFlag 0 gives (true, 0) today and (false, 0) afterwards, and `isInvalidLegacyZero` now calls its detection log, which does nothing because logging is disabled. A record with steps 0, source 1 gives (true, 0) before and after. A record with steps 0, source 2 and deleteFlag 1 gives (true, 0) before and after. A record with 4200 steps from source 2 gives (true, 4200) before and after.

Two comments become false and must be mended. The one in `readToday` says the result is always marked readable. The javadoc on `TodayStepsCallback.onStepsRead` says readable is false only for non-main profiles. A test should pin down the four cases above, and also check that one load with several queued callbacks delivers false to every one of them in the legacy case.

@@ -89,7 +89,8 @@
         }
 
         log("readToday: local collection disabled, use synced snapshot");
-        // The result is always marked readable, even when no record is found and the steps are 0.
+        // The result is marked readable even when no record is found and the steps are 0; only a
+        // stored legacy zero snapshot (see isInvalidLegacyZero) is reported as not readable.
         loadCachedTodayAsync(userId, true);
     }
 
@@ -120,21 +121,30 @@
 
     public static void loadCachedToday(String userId, String today, boolean readable) {
         int cachedSteps = 0;
+        boolean trusted = readable;
         try {
             StepRecord record = StepRecordDatabase.getInstance(userId).getStepRecordDao().getByDate(today);
             // Deleted records count as 0 steps.
             if (record != null && record.deleteFlag == 0) {
-                cachedSteps = Math.max(0, record.steps);
+                if (isInvalidLegacyZero(record)) {
+                    // A legacy zero snapshot does not tell how many steps were taken, so the
+                    // value is reported as not readable and callers can fall back.
+                    trusted = false;
+                } else {
+                    cachedSteps = Math.max(0, record.steps);
+                }
             }
             log("cached today: found=" + (record != null)
                     + ", deleted=" + (record == null ? "-" : record.deleteFlag)
-                    + ", steps=" + cachedSteps);
+                    + ", steps=" + cachedSteps
+                    + ", trusted=" + trusted);
         } catch (Throwable e) {
             logWarning("cached today read failed", e);
         }
 
         int finalCachedSteps = cachedSteps;
-        mainHandler.post(() -> postDeliver(readable, finalCachedSteps));
+        boolean finalReadable = trusted;
+        mainHandler.post(() -> postDeliver(finalReadable, finalCachedSteps));
     }
 
     public static void postDeliver(boolean readable, int steps) {
@@ -168,7 +178,8 @@
 
     public interface TodayStepsCallback {
         /**
-         * readable is false only for non-main profiles in this class; otherwise it is true.
+         * readable is false for non-main profiles and when today's stored record is a legacy zero
+         * snapshot (steps then being 0); otherwise it is true.
          */
         void onStepsRead(boolean readable, int steps);
     }
